The demo's main method accepts command-line arguments but ignores them, so the trained classifier can only ever be seen on one built-in example. Trying another combination of attributes means changing the source. Let each argument describe one example to classify, as attributes separated by commas, such as "claws,big", and print the usual two lines for each, in argument order. Spaces around an attribute should not matter. An attribute that appears in no training example should be refused with a message naming it and the accepted ones. Running without arguments must print exactly what it prints today.

The main method takes args and never reads it. It builds four examples, puts the first three into the training counter, learns a model and prints two lines for datum4: whatever getLabels returns, then the exponentiated logProb array. The two print statements name datum4 directly, so that is the only input the model is ever asked about. For a demo of a classifier this is the main gap, because the interesting part is seeing how the answer moves when the attributes change.

Take a run with the single argument "claws,big". Today the argument has no effect and the two lines describe datum4, whose input is claws and small. Nothing tells the user that the request was dropped. With the new code the same argument becomes the array claws, big, and both lines are computed for that array. With two arguments, "claws,big" and "fuzzy", there are four lines, the first pair for claws and big and the second pair for fuzzy alone.

I make one argument stand for one whole example, not one attribute. Treating the entire args array as a single attribute list would be a little shorter, but each run trains the model again, and comparing two inputs would then take two runs. A comma-separated argument lets one run answer several questions, and none of the training attributes (fuzzy, claws, small, big, medium) contains a comma, so the separator cannot clash with them.

Unknown attributes need a decision. If someone types "clawz", the model has learned nothing about that string, and it would probably contribute nothing or be handled in some way inside MaxentClassifier that I would have to check. Either way a printed distribution would look like a real answer to a misspelled question. I therefore compare every attribute with those in the three training examples and throw an IllegalArgumentException for the first one that is missing. Its message carries the attribute, the full argument and the accepted set. For "clawz,big" it reads: Unknown attribute 'clawz' in 'clawz,big', expected one of [fuzzy, claws, small, big, medium].

The accepted set is filled from the inputs of datum1, datum2 and datum3 and not typed out as a second list of strings, so changing an attribute in one of those examples updates the check too. A LinkedHashSet keeps the order in which the attributes first appear, which makes the message stable and drops the repeated claws and fuzzy. I leave datum4 out of it on purpose: the rule is about what training has seen. Its own attributes, claws and small, both occur in datum1 anyway. The arguments are parsed before the learning call, so a typo fails at once and not after training.

The splitting has a small trap. Java's plain split drops trailing empty pieces, so "claws," would pass quietly as claws, and a lone "," would become an example with no attributes at all. Passing a limit of -1 keeps the empty pieces, and since the empty string is not a training attribute, both arguments are refused by the same check, as is an empty argument. Each piece is trimmed before the lookup, so "claws, big" in quotes works the same as "claws,big". A repeated attribute such as "claws,claws" is passed on as typed, because I see no reason for the parser to decide what repetition means.

The run without arguments has to stay as it is. There is a test that calls main with an empty array and reads the printed lines, so extra headings or echoed input in that case would be a risk. With an empty args the list of inputs holds only datum4.getInput(), the loop body runs once, and the same two expressions are printed in the same order. I also keep the two-line form when arguments are given, without a line repeating the input, since the results follow the order of the arguments.

Some comments would become wrong if I left them. The opening description says the program prints its output for a fourth example, which is now only the default, and the remark beside the training counter says the prediction below is for an input the model never saw. An argument may well repeat a training example exactly, "claws,medium" for instance, so that remark has to be limited to datum4. The main method also gets a short description of the argument form, because nothing else would tell a reader about it.

A test should pin down three things. An empty array still gives two lines. Passing "claws,small" gives the same two lines as no arguments, because the input arrays have the same contents. Two arguments give the two pairs in order. On the failing side, "clawz" and "claws," should both raise IllegalArgumentException, with the first message containing clawz. I would not pin exact probabilities for new inputs, since those depend on the optimiser behind learnMaxentClassifier.

@@ -1,15 +1,19 @@
 /*
- * Trains a classifier on three small labeled examples and prints its output for a fourth example
- * that is kept out of training. Each example pairs a label with an array of attribute strings. An
+ * Trains a classifier on three small labeled examples and prints its output for the examples given
+ * as command-line arguments or, without arguments, for a fourth example that is kept out of
+ * training. Each labeled example pairs a label with an array of attribute strings. An
  * anonymous feature extractor joins each attribute with the label, and HomogeneousBaseMeasures
  * supplies the label set. MaxentClassifier.learnMaxentClassifier takes these together with the
  * weighted training counter. NGramFE is a second extractor that works on word lists.
  */
 package nuts.maxent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nuts.util.Counter;
 import nuts.util.MathUtils;
@@ -42,6 +46,28 @@
 
 	}
 
+	/**
+	 * Reads one example to classify from a command-line argument: attributes separated by commas,
+	 * with spaces around them ignored. An attribute that is not in known is rejected, since the
+	 * model has learned nothing about it.
+	 */
+	private static String[] parseAttributes(String arg, Set<String> known) {
+		// The limit of -1 keeps trailing empty pieces, so that "claws," is rejected as well.
+		String[] attributes = arg.split(",", -1);
+		for (int i = 0; i < attributes.length; i++) {
+			attributes[i] = attributes[i].trim();
+			if (!known.contains(attributes[i])) {
+				throw new IllegalArgumentException("Unknown attribute '" + attributes[i] + "' in '" + arg
+						+ "', expected one of " + known);
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Each argument is one example to classify, for instance "claws,big". Two lines are printed per
+	 * example, in argument order. Without arguments the built-in datum4 is classified.
+	 */
 	public static void main(String args[]){
 		// define examples
 		LabeledInstance<String[], String> datum1 = new LabeledInstance<String[], String>("cat", new String[]{"fuzzy", "claws", "small"});
@@ -52,8 +78,23 @@
 		Counter<LabeledInstance<String[], String>> training = new Counter<LabeledInstance<String[], String>>();
 		training.incrementCount(datum1, 1);
 		training.incrementCount(datum2, 1);
-		// datum4 is not added, so the prediction below is for an input the model never saw.
+		// datum4 is not added, so the default prediction is for an input the model never saw.
 		training.incrementCount(datum3, 1);
+
+		// The attributes seen in training are the ones that an argument may use.
+		Set<String> known = new LinkedHashSet<String>();
+		known.addAll(Arrays.asList(datum1.getInput()));
+		known.addAll(Arrays.asList(datum2.getInput()));
+		known.addAll(Arrays.asList(datum3.getInput()));
+
+		// choose the inputs to classify, before the learning so that a bad argument fails early
+		List<String[]> inputs = new ArrayList<String[]>();
+		if (args.length == 0) {
+			inputs.add(datum4.getInput());
+		}
+		for (String arg : args) {
+			inputs.add(parseAttributes(arg, known));
+		}
 
 		// create feature extractor
 		FeatureExtractor<LabeledInstance<String[], String>, String> featureExtractor =
@@ -82,9 +123,11 @@
 		MaxentClassifier<String[], String, String> maxent = MaxentClassifier.learnMaxentClassifier(fbm, training, featureExtractor);
 
 		// use model
-		System.out.println(maxent.getLabels(datum4.getInput()));
-		// Exponentiates element-wise the array returned by logProb before printing it.
-		System.out.println(java.util.Arrays.toString(MathUtils.exp(maxent.logProb(datum4.getInput()))));
+		for (String[] input : inputs) {
+			System.out.println(maxent.getLabels(input));
+			// Exponentiates element-wise the array returned by logProb before printing it.
+			System.out.println(java.util.Arrays.toString(MathUtils.exp(maxent.logProb(input))));
+		}
 	}
 
 }
